Each row of the near-by machine list shows its distance in kilometers only, because the unit is fixed in the row text. People who think in miles have to convert every entry themselves, and the screen that owns the list has no way to ask for anything else.

Let the screen choose miles for the list, at any time, including while rows are already showing. Mile distances should be short and readable, with two decimals. Kilometers must remain the default with exactly today's text, and rows without a distance must stay blank. Switching the unit should not redraw whole cards.

The distance text is produced at the end of the bind method. It takes the item's `distance` in meters, passes it through `metersToKilometers`, and writes the result followed by a literal `km`. A null distance becomes an empty string. Nothing in that path can be influenced from outside, so kilometers are the only possible output.

Concretely, an item with a distance of 1500.0 shows `1.5 km` today, and one with 1234.0 shows `1.234 km`. With miles selected, the same two items should show `0.93 mi` and `0.77 mi`, since a mile is 1609.344 meters. With nothing selected they must keep showing `1.5 km` and `1.234 km`, so the kilometer branch still interpolates the unrounded result of `metersToKilometers`.

My first question is where the choice belongs. A constructor parameter looks natural, but the last parameter is the `onVmclicked` lambda. `NearByVMActivity` constructs this adapter, and it may pass that lambda either inside the parentheses or as a trailing lambda. A new parameter after the lambda would break the trailing form, and one before it would break a positional third argument. Even a default value would not make both forms safe.

A property called `distanceUnit` avoids that problem and suits the requirement better anyway. The activity keeps the adapter in a nullable field and already calls `filterList` on it after construction, so it can assign the property the same way whenever the user's preference changes. Existing construction code needs no change, because the property starts at `DistanceUnit.KILOMETERS`.

For the type I prefer a small enum nested in the adapter over a boolean such as "use miles". Call sites then read clearly, and the `when` that builds the label has to cover every unit, so a unit added later cannot be forgotten silently. Passing in a formatting lambda would be more flexible, but it would move the meters-to-text rule out to the screen, and that rule is this adapter's own job.

Rows that are already bound must follow a change of unit. Calling `notifyDataSetChanged` from the setter would work, but it would rebind everything on each card. The header comment describes a Glide-loaded image per card, so a full bind probably starts that image request again, which is wasteful when only one text differs. Instead, the setter calls `notifyItemRangeChanged` over all items with a private marker object as payload.

That payload needs a matching override of the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, it refreshes just the distance. In every other case it calls the superclass version, which delegates to the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes for a normal full bind. Without that check, fresh rows would get a distance and nothing else. Requiring all payloads to be the marker also means that a foreign payload still gets a full bind.

Both bind paths need the same distance logic, so I move it into `bindDistance`, with `distanceLabel` choosing the text for a non-null value. A null distance still ends as an empty string in both units. It also has to be written on every bind, because a recycled holder would otherwise keep the previous item's distance.

Miles need rounding, unlike kilometers. Plain division of 1500.0 by 1609.344 gives a long fraction that is no use on a card. One decimal would be too coarse for a list of near-by places, since a machine 50 meters away would read `0.0 mi`, whereas two decimals give `0.03 mi`. Only distances below roughly 8 meters still round to `0.00 mi`, and I accept that. I do not round the kilometer text as well, tempting as it is, because that would alter what current users see without being asked for.

The formatting call takes an explicit locale. Kotlin's interpolation of a `Double` always uses a dot as the decimal separator, so the kilometer label never shows a comma. I use `Locale.US` for the mile label so that both units share that convention. The default locale would give `0,93 mi` on some devices next to a kilometer format that never does this. Localizing the separator for both units could be worthwhile, but it is a separate decision.

The setter returns early when the assigned unit equals the current one, so a screen can assign its stored preference on every resume without causing any rebinds. Assigning before the adapter is attached is harmless too, because the notification then has no observers and later binds read the new value. Like any adapter notification, the assignment belongs on the main thread while the list is on screen. The header comment should mention the property, since it summarizes how the adapter behaves.

Tests should pin down the default first: 1500.0 gives `1.5 km` and 1234.0 gives `1.234 km` with no assignment. With miles they should expect `0.93 mi` and `0.77 mi`, and an empty text for a null distance in both units. A further test should bind with the marker payload by switching the unit on a laid-out list, and check that the distance changes while the name stays in place. Assigning the same unit twice should notify observers only once, and a bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,7 @@
  * distance and a Glide-loaded image from the item's locationTypeImagePath. A tap first sends a
  * vm_clicked event with source NEAR_BY_VM and the item's id through the shared Mixpanel instance,
  * then passes the item to onVmclicked. filterList swaps the backing list and redraws every row.
+ * distanceUnit selects kilometers (the default) or miles and redraws only the distance texts.
  */
 package app.lanvalor.com.com.view.ui.home
 
@@ -20,6 +21,7 @@
 import app.lanvalor.com.com.utils.MixpanelSingleton
 import com.bumptech.glide.Glide
 import org.json.JSONObject
+import java.util.Locale
 
 class NearByVMAdapter(
     private var mDataset: List<RecentVMResponse>,
@@ -28,9 +30,34 @@
 ) : RecyclerView.Adapter<NearByVMAdapter.ViewHolder>() {
 
     /**
+     * Units in which a row can show its distance.
+     */
+    enum class DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+
+        // Payload marking a row whose distance text is the only thing to redraw.
+        val DISTANCE_UNIT_CHANGED = Any()
+    }
+
+    /**
      * Fetched once per adapter and shared by every row's click listener.
      */
     private val mp = MixpanelSingleton.getInstance(mContext)
+
+    /**
+     * Unit of every row's distance text. Assigning another unit updates the rows already shown.
+     */
+    var distanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_UNIT_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return mDataset.size
@@ -56,13 +83,18 @@
             mp.track("vm_clicked", jsonObject)
             onVmclicked(mDataset[position])
         }
-        // Distance arrives in meters and is shown in km, e.g. 1500.0 gives "1.5 km". A null
-        // distance clears the text.
-        val distance = mDataset[position].distance?.let { metersToKilometers(it) }
-        if (distance != null) {
-            holder.distance.text = "$distance km"
+        bindDistance(holder, position)
+    }
+
+    /**
+     * A row marked only by a change of unit gets a new distance text and nothing else. Every other
+     * bind, including one with no payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_UNIT_CHANGED }) {
+            bindDistance(holder, position)
         } else {
-            holder.distance.text = ""
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +105,23 @@
         return ViewHolder(view)
 
 
+    }
+
+    /**
+     * Distance arrives in meters and is shown in distanceUnit. A null distance clears the text.
+     */
+    private fun bindDistance(holder: ViewHolder, position: Int) {
+        holder.distance.text = mDataset[position].distance?.let { distanceLabel(it) } ?: ""
+    }
+
+    /**
+     * 1500.0 gives "1.5 km" or "0.93 mi". Only miles are rounded; both use a decimal point.
+     */
+    private fun distanceLabel(meters: Double): String {
+        return when (distanceUnit) {
+            DistanceUnit.KILOMETERS -> "${metersToKilometers(meters)} km"
+            DistanceUnit.MILES -> String.format(Locale.US, "%.2f mi", metersToMiles(meters))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +156,11 @@
     fun metersToKilometers(meters: Double): Double {
         return meters / 1000
     }
+
+    /**
+     * Plain division with no rounding; distanceLabel rounds the result for display.
+     */
+    private fun metersToMiles(meters: Double): Double {
+        return meters / METERS_PER_MILE
+    }
 }
